The notificacoes screen handles only the happy path. When the device has no network, nothing is requested and the screen stays blank, without even the "disponível brevemente" message. When the server request fails, the failure callback does nothing, so the user again sees an empty screen with no explanation and no way to recover short of leaving and reopening it. The message shown for an empty result is also permanent.

Every outcome should leave the screen in a clear state: rows when there are notificacoes, the empty-state message otherwise. The user should be able to tap that message to try again. If a later attempt succeeds, the normal look should come back.

Today onCreateView picks the list or the grid from R.bool.portrait and creates mNotificacoes. Only when HttpClient.isNetworkAvailable says yes does it start a NotificacaoRequester with the fragment as its receiver. notificacoesRequestSucceeded does almost all of the screen's work. It clears and refills mNotificacoes from the parser. If the list is empty, it looks up disponivel_brevemente_text and notificacoes_layout, paints the layout with R.color.notificacoes_color and makes the text visible. Finally it builds a NotificacoesAdapter and binds it. notificacoesRequestFailed is an empty method.

That leaves three holes. With no network, no request is made and nothing else happens. Neither view gets an adapter, the empty state is never shown, and the user looks at a blank fragment. With a network but a failing request, notificacoesRequestFailed swallows the status code, and the result is the same blank screen. Once the empty state has been switched on, nothing ever switches it off, because all the empty-state code lives inside the success callback and only goes one way.

The fix has to make every path end in a visible state and let the user ask again. The natural trigger for a retry is the disponivel_brevemente text. It is the one thing on screen in every bad outcome, it only becomes visible in those outcomes, and it already exists in the layout. So I give it a click listener that re-issues the request. I do not add a new button or string resource, because none exists for it. The message the app already shows for "nothing here yet" is the right thing to show for "could not load" as well.

For that, the request must be startable from more than one place. I move the network check and the NotificacaoRequester construction into a private requestNotificacoes method. It keeps exactly the same URL: app_url, then "notifications.json?autor=", then autor_id. When there is no network and nothing is already listed, the method shows the empty state instead of silently doing nothing. onCreateView calls it once, and the click listener calls it on every tap.

A tappable retry invites double taps. A second NotificacaoRequester while the first is still running would produce two success callbacks. Since the success path clears before it adds, the list would not be corrupted, but the work would be wasted and the adapter would be rebuilt twice. I keep a mRequestInProgress flag. It is set just before execute() and cleared at the top of both callbacks, and requestNotificacoes returns early while it is set. This relies on the requester always answering through one of the two callbacks. That is probably true, but I still have to check it in NotificacaoRequester. If it can finish silently, the flag would stick and retries would stop working.

The empty-state switching moves into showEmptyState and hideEmptyState, and both views are looked up once in onCreateView instead of inside the callback. To undo the empty state I need the layout's own look. Its background and the text's visibility come from the layout file, and I do not want to hard-code guesses about them. So onCreateView records notificacoes_layout's background drawable and disponivel_brevemente_text's visibility before anything changes them, and hideEmptyState puts those values back. I restore the background with setBackgroundDrawable because it works on the older API levels an ActionBarSherlock app targets. That needs an import of android.graphics.drawable.Drawable for the stored field.

Adapter binding also moves into its own bindAdapter method. It holds the same portrait check, the same NotificacoesAdapter construction over mNotificacoes with R.layout.row_notificacoes, and the same empty item-click listeners. onCreateView now calls it straight away, so the list or grid always has an adapter, even in the no-network case where none was ever attached before. The success callback calls it again after refilling the list. I considered binding once and calling notifyDataSetChanged on later responses. That would depend on NotificacoesAdapter probably extending an ArrayAdapter or BaseAdapter. Rebuilding the adapter is exactly what the success path already does, so it needs no assumption about the adapter's class.

notificacoesRequestFailed becomes real. It clears the in-flight flag and shows the empty state only if mNotificacoes is empty. After an earlier success, a failed retry should not blank out rows the user can already see. Showing the empty state would paint the background over a populated list and look wrong. The status code stays unused, because there is no resource to turn it into a message and the tap-to-retry behaviour is the same whatever the code.

The success callback keeps its parsing block as is: clear, parse, and catch and print any JSONException. It now branches both ways. An empty result shows the empty state as before, and a non-empty result hides it. Then it rebinds. The comments there describe the new behaviour: the message can be tapped, and a populated result restores the declared look. The comment about creating mNotificacoes before the request also needs correcting, since the adapter is now first built in onCreateView rather than only later.

Example one: the fragment opens with no network. Today onCreateView skips the requester, and the user gets a bare list or grid with no adapter, no message and the layout's normal background. With the new code, bindAdapter attaches an adapter over the empty list. requestNotificacoes then sees no network and an empty list and calls showEmptyState. The layout turns notificacoes_color and the text becomes visible. If the user taps the text after reconnecting, a requester starts. Suppose the server returns JSON with three items. The success callback fills mNotificacoes with three entries, hideEmptyState restores the saved background and visibility, and bindAdapter shows three rows.

Example two: there is a network, but the request fails with, say, status 500. Today notificacoesRequestFailed ignores it, and the screen stays blank with nothing to tap. Now the flag clears, the list is empty, and the empty state appears and can be tapped to retry. If instead the first request succeeded with two items and a later retry fails, the two rows stay and no empty state is drawn.

There are some edge cases. If the view is recreated while a request from the previous view is still running, mRequestInProgress stays true on the same fragment instance, so onCreateView will not start a duplicate. The pending callback then writes into the freshly assigned view fields and list. A JSONException still ends in the empty state, as the existing comment promises, and the user can now tap to retry it too. onResume and setUpLandscape stay as they are.

A test should pin down several things. With no network, the empty-state text must be visible and the list or grid must have an adapter. A failure callback on an empty list must show the empty state, and on a populated list it must not. A success with items after an empty state must restore the original text visibility. Tapping the text while a request is in flight must not start another one. The existing test that instantiates NotificacoesFragment by class keeps working, because the public constructor and the receiver methods keep their signatures.

@@ -10,6 +10,7 @@
 package pt.qualevel.android.premioleya.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,19 @@
     private NotificacoesAdapter mAdapter;
     private ListView mList;
     private GridView mGrid;
+    private TextView mDisponivelBrevemente;
+    private RelativeLayout mNotificacoesBackground;
+    /**
+     * The background and visibility the layout declares, kept so a later successful request can
+     * undo the empty state.
+     */
+    private Drawable mDefaultBackground;
+    private int mDefaultEmptyTextVisibility;
+    /**
+     * True while a NotificacaoRequester started by this fragment has not answered yet, so a retry
+     * tap does not start a second request.
+     */
+    private boolean mRequestInProgress = false;
     /**
      * Holds this fragment itself, so the requester is handed this instance as the receiver of its
      * result.
@@ -69,16 +83,29 @@
             mGrid = (GridView) view.findViewById(R.id.notificacoes_grid);
         }
 
-        // Created before the request starts, so the success callback can clear and refill it; the
-        // adapter is later built over this same list object.
+        // Created before the request starts, so the success callback can clear and refill it; every
+        // adapter is built over this same list object.
         mNotificacoes = new ArrayList<Notificacao>();
 
-        // With no network no request is made, so neither view ever gets an adapter. The URL is
-        // app_url followed by notifications.json, with the autor_id string as the autor query
-        // value.
-        if (HttpClient.isNetworkAvailable(mContext)) {
-            new NotificacaoRequester(mContext, mNotificacoesCallback, mContext.getResources().getString(R.string.app_url) + "notifications.json?autor=" + mContext.getResources().getString(R.string.autor_id)).execute();
-        }
+        // The empty-state views are looked up once; their declared look is remembered so it can be
+        // restored when notificacoes arrive after an empty or failed attempt.
+        mDisponivelBrevemente = (TextView) view.findViewById(R.id.disponivel_brevemente_text);
+        mNotificacoesBackground = (RelativeLayout) view.findViewById(R.id.notificacoes_layout);
+        mDefaultBackground = mNotificacoesBackground.getBackground();
+        mDefaultEmptyTextVisibility = mDisponivelBrevemente.getVisibility();
+
+        // Tapping the empty-state message asks the server again.
+        mDisponivelBrevemente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotificacoes();
+            }
+        });
+
+        // Bound straight away, so the list or grid has an adapter even when no request can be made.
+        bindAdapter();
+
+        requestNotificacoes();
 
         return view;
     }
@@ -96,6 +123,8 @@
 
     @Override
     public void notificacoesRequestSucceeded(String data) {
+
+        mRequestInProgress = false;
 
         // Clearing first makes a repeated response replace the list rather than append to it. If
         // parsing throws a JSONException, nothing is added after the clear, so the list stays
@@ -109,17 +138,75 @@
         }
 
         // An empty result, whether there were no items or parsing failed, switches the background
-        // to the notifications colour and reveals the disponivel_brevemente text. The adapter is
-        // still attached afterwards.
+        // to the notifications colour and reveals the disponivel_brevemente text, which can be
+        // tapped to try again. A non-empty result puts back the background and visibility the
+        // layout declares, in case an earlier attempt left the empty state showing.
         if (mNotificacoes.isEmpty()) {
-            TextView disponivel_brevemente = (TextView) view.findViewById(R.id.disponivel_brevemente_text);
-            RelativeLayout notificacoes_background = (RelativeLayout) view.findViewById(R.id.notificacoes_layout);
-
-            notificacoes_background.setBackgroundResource(R.color.notificacoes_color);
-            disponivel_brevemente.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter wraps mNotificacoes itself, so the rows reflect the list filled above.
+            showEmptyState();
+        }
+        else {
+            hideEmptyState();
+        }
+
+        // The adapter is rebuilt over mNotificacoes itself, so the rows reflect the list filled above.
+        bindAdapter();
+    }
+
+    @Override
+    public void notificacoesRequestFailed(int statusCode) {
+
+        mRequestInProgress = false;
+
+        // Rows from an earlier successful request stay on screen; with nothing to show, the
+        // empty-state message appears so the user can tap it to try again.
+        if (mNotificacoes.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the action bar's comment and share buttons.
+     */
+    private void setUpLandscape() {
+
+        // Uses the same action bar custom view whose title onResume sets; the two buttons must
+        // exist in that layout.
+        View include = ((SherlockFragmentActivity) getActivity()).getSupportActionBar().getCustomView();
+
+        ImageButton comment_button = (ImageButton) include.findViewById(R.id.comentario_button);
+        comment_button.setVisibility(View.GONE);
+
+        ImageButton share_button = (ImageButton) include.findViewById(R.id.partilhar_button);
+        share_button.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Starts a NotificacaoRequester for this autor's notificacoes, unless one is already running.
+     * With no network nothing is requested and, if there is nothing to show, the empty-state
+     * message appears so the user can try again later.
+     */
+    private void requestNotificacoes() {
+
+        if (mRequestInProgress) { return; }
+
+        // The URL is app_url followed by notifications.json, with the autor_id string as the autor
+        // query value.
+        if (HttpClient.isNetworkAvailable(mContext)) {
+            mRequestInProgress = true;
+            new NotificacaoRequester(mContext, mNotificacoesCallback, mContext.getResources().getString(R.string.app_url) + "notifications.json?autor=" + mContext.getResources().getString(R.string.autor_id)).execute();
+        }
+        else if (mNotificacoes.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Builds an adapter over mNotificacoes and binds it to whichever of mList and mGrid was looked
+     * up in onCreateView.
+     */
+    private void bindAdapter() {
+
         mAdapter = new NotificacoesAdapter(mContext, R.layout.row_notificacoes, mNotificacoes);
 
         if (mContext.getResources().getBoolean(R.bool.portrait)) {
@@ -142,23 +229,21 @@
         }
     }
 
-    @Override
-    public void notificacoesRequestFailed(int statusCode) { }
-
-    /**
-     * Hides the action bar's comment and share buttons.
-     */
-    private void setUpLandscape() {
-
-        // Uses the same action bar custom view whose title onResume sets; the two buttons must
-        // exist in that layout.
-        View include = ((SherlockFragmentActivity) getActivity()).getSupportActionBar().getCustomView();
-
-        ImageButton comment_button = (ImageButton) include.findViewById(R.id.comentario_button);
-        comment_button.setVisibility(View.GONE);
-
-        ImageButton share_button = (ImageButton) include.findViewById(R.id.partilhar_button);
-        share_button.setVisibility(View.GONE);
-
+    /**
+     * Switches the background to the notifications colour and reveals the disponivel_brevemente text.
+     */
+    private void showEmptyState() {
+
+        mNotificacoesBackground.setBackgroundResource(R.color.notificacoes_color);
+        mDisponivelBrevemente.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the background and text visibility the layout declared when the view was created.
+     */
+    private void hideEmptyState() {
+
+        mNotificacoesBackground.setBackgroundDrawable(mDefaultBackground);
+        mDisponivelBrevemente.setVisibility(mDefaultEmptyTextVisibility);
     }
 }
